The instant-send confirmation popup closes whenever a finger lifts above or below its panel, even if the press began on the panel itself. Someone who touches the panel and slides off it loses the confirmation without choosing send or cancel. Only a touch that both begins and ends outside the panel should close the popup. Ordinary taps outside must keep closing it.

The touch listener on contentView decides everything from the release. It reads the top of pop_layout and the event's y, and on ACTION_UP it calls dismiss() if y is above the top or below the bottom. It returns true for every event, so it does receive the ACTION_DOWN that opens the gesture, but it does nothing with it. The start of the gesture is therefore lost, and a slide that leaves the panel looks exactly like a deliberate tap beside it.

Take a panel with top 400 and bottom 900. A press at y=600 that slides up and lifts at y=300 dismisses the popup today, because only 300 is compared. With the start taken into account, 600 counts as inside, so the release at 300 leaves the popup open. A plain tap at y=950 is outside at both ends and closes the popup before and after. A press at 300 released at 600 keeps it open in both cases, since the release is inside.

The listener needs one piece of state: whether the current gesture went down outside the panel. I keep it as a field of the anonymous listener, since nothing else in the popup has a use for it. Both ends of the gesture need the same position test, so that test moves into a small helper next to the field, with the same strict comparisons as now; a y equal to the top or the bottom still counts as inside. Dismissing on ACTION_DOWN would also ignore slides that start on the panel, but it would close the popup before the finger lifts and would close it for a press that slides in from outside, which today keeps it open. Waiting for the release and checking both ends narrows the behaviour without adding any new way to close.

Stale state is not a concern. Every ACTION_DOWN overwrites the flag, so a cancelled gesture cannot influence the next one, and the field starts as false. A second finger arrives as a pointer action, not as ACTION_DOWN, so the flag goes on describing the first press. Gestures that begin on the send or cancel button are probably claimed by those views and never get here, so the slides that matter are those starting on the passive parts of the panel, such as the avatar or the name. The listener still has to return true throughout, because otherwise the release would not reach it.

The opening comment says that a touch released outside closes the popup, which stops being accurate, so its wording has to follow, as does the comment above the listener. The constructor keeps its signature, and InstantMessageActivity goes on creating the popup as it does now. A test should send down and up pairs to the content view after layout and pin four cases: outside to outside dismisses, including from above the panel to below it, while inside to outside, outside to inside and inside to inside all leave it showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that confirms sending to a contact, filling its avatar and name from the
  * given Friend. The caller's single click listener is attached to both the send and cancel
- * buttons, so it must tell them apart by view. A touch released outside the inner pop_layout
- * closes the popup.
+ * buttons, so it must tell them apart by view. A touch that both starts and ends above or below
+ * the inner pop_layout closes the popup.
  */
 package com.sk.weichat.ui.message;
 
@@ -80,20 +80,26 @@
         ColorDrawable colorDrawable = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(colorDrawable);
 
-        // Dismiss when a touch is released above or below the popup layout
+        // Dismiss when a touch both starts and is released above or below the popup layout
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started outside pop_layout. Every ACTION_DOWN sets it.
+            private boolean downOutside = false;
+
+            // getTop and getY are both relative to contentView, so they compare directly. With
+            // top 400 and bottom 900, y=300 and y=950 are outside, and y=600 is inside.
+            private boolean isOutsidePopLayout(MotionEvent event) {
+                View popLayout = contentView.findViewById(R.id.pop_layout);
+                int y = (int) event.getY();
+                return y < popLayout.getTop() || y > popLayout.getBottom();
+            }
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop and getY are both relative to contentView, so they compare directly. With
-                // top 400 and bottom 900, a release at y=300 or y=950 dismisses, and y=600 keeps
-                // it open.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    } else if (y > contentView.findViewById(R.id.pop_layout).getBottom()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = isOutsidePopLayout(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A slide that began on the popup layout is not a request to close it.
+                    if (downOutside && isOutsidePopLayout(event)) {
                         dismiss();
                     }
                 }
